The background step upload hands the steps to the server and then finishes without waiting for the reply. Once the run counts as done, the system may shut the app down before the answer arrives, so the local step state can miss an accepted upload. Please keep the run going until the server has answered and the answer is handled, for up to 60 seconds by default. Whoever schedules the job should be able to set that time in whole seconds, as a Long in the input data under ARG_ANSWER_WAIT_SECONDS, from 0 (no waiting) up to 300. A run that is stopped should not keep waiting.

In both provider branches the worker calls service.saveStepsLogV1 with a ResponseCallback, and the branch ends as soon as that call returns. Nothing after the closing parenthesis looks at whether onResult or onError has run. The callback shape suggests that the request is asynchronous, so the run is probably over while the request is still in flight. I should confirm that in the service, but the worker has no protection if it is so.

This matters because of what onResult does. StepManager.updateStepsLocally is called only from there, and the comment above it says that local state changes only after the server returns a result. While a worker runs, WorkManager keeps the process awake; afterwards the system is free to kill it. If the server accepts the steps and the process dies before the callback, local state stays as it was, and the next run probably sends the same steps again.

A CountDownLatch fits the callback as it stands. Each branch waits right after the call, and both callback methods release the latch. In onResult the release comes after updateStepsLocally, so the run ends only once the local update is done, not merely once the response is in. If the service turns out to call back synchronously, the latch is already at zero and the wait returns at once, so the solution is right in either case. The latch can be a property of the worker because WorkManager creates a new instance for each run.

I considered turning the class into a ListenableWorker or a coroutine worker, which would avoid blocking a thread. That changes the base class and the signature of doWork for the sake of one request, and Worker already runs on a background thread where blocking is allowed. Returning a retry on a missing answer is also tempting, but the comment on doWork says that success is returned in every path, and changing the schedule is a different decision.

The wait has to be bounded, since I cannot be sure that every failure reaches onError. The input data is the natural place for the limit, as the scheduler already puts ARG_EXTRA_PARAM there. That existing caller sets nothing else, so it gets the 60 second default and its runs can now last longer when the server is slow. The value is clamped to between 0 and 300 seconds, which stays well under the ten minutes WorkManager allows a run. A value of 45 gives 45, 900 gives 300, and -5 gives 0, which means no waiting. The key must hold a Long; an Int under the same key falls back to the default, so the comment on the key says so.

Take an asynchronous request that is answered after three seconds. With the present lines the branch ends as soon as saveStepsLogV1 returns, and updateStepsLocally depends on the process surviving those three seconds. With the new lines the branch stays in the wait for about three seconds, the local update runs, and then the branch ends. If no answer comes at all, the present branch ends at once without a trace, while the new one ends after 60 seconds and logs that the server did not answer.

Stopping needs its own handling, because a cancelled run would otherwise hold its thread until the limit. Overriding onStopped to release the latch ends the wait early, and since the wait then counts as completed, no misleading timeout message is logged. An answer that arrives after the limit or after a stop still reaches the callback and still updates local state if the process is alive; a further release of the latch has no effect. An interrupt during the wait throws an exception, which the comment on doWork says also ends in success.

A test should pin down that, for providers 1 and 2 alike, the run does not finish before a delayed onResult has completed the local update, and that a delayed onError also ends the wait. It should also check that 0 returns without waiting for the answer, that a small limit with a silent server still ends in success, and that stopping the worker releases it promptly.

@@ -19,6 +19,8 @@
 import com.JaldaTor.transform905009.stesps.preferences.EasySharedPreference
 import com.JaldaTor.transform905009.webservice.services.ResponseCallback
 import com.JaldaTor.transform905009.webservice.services.impl.StepsServicesImpl
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WorkerServer(
     var context: Context,
@@ -30,6 +32,34 @@
          * Input-data key under which WorkerUtil stores the text "worker started".
          */
         val ARG_EXTRA_PARAM = "ARG_EXTRA_PARAM"
+        /**
+         * Optional input-data key holding, as a Long, how many seconds a run waits for the server's
+         * answer. 0 turns the waiting off, values above MAX_ANSWER_WAIT_SECONDS are cut to it.
+         */
+        val ARG_ANSWER_WAIT_SECONDS = "ARG_ANSWER_WAIT_SECONDS"
+        private const val DEFAULT_ANSWER_WAIT_SECONDS = 60L
+        // Stays well below the ten minutes WorkManager allows a single run.
+        private const val MAX_ANSWER_WAIT_SECONDS = 300L
+    }
+
+    // Released when the server's answer has been handled or the run is stopped.
+    private val uploadFinished = CountDownLatch(1)
+
+    /**
+     * Keeps the run, and with it the process, alive until the upload is answered or the wait is over.
+     */
+    private fun awaitServerAnswer() {
+        val waitSeconds = inputData.getLong(ARG_ANSWER_WAIT_SECONDS, DEFAULT_ANSWER_WAIT_SECONDS)
+            .coerceIn(0L, MAX_ANSWER_WAIT_SECONDS)
+        if (waitSeconds == 0L) return
+        if (!uploadFinished.await(waitSeconds, TimeUnit.SECONDS)) {
+            Log.e("WORKER","no answer from the server within $waitSeconds seconds")
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        uploadFinished.countDown()
     }
 
     /**
@@ -63,16 +93,18 @@
                                     // result, so a failed upload leaves it as it was for the next
                                     // run.
                                     StepManager.updateStepsLocally()
-
+                                    uploadFinished.countDown()
                                 }
 
                                 override fun onError(errorMessage: String?) {
                                     Log.e("WORKER","$errorMessage")
+                                    uploadFinished.countDown()
                                 }
 
                             },
                             ""
                         )
+                        awaitServerAnswer()
                     }
                 }
                 // Same as provider 1 apart from the debug log.
@@ -86,15 +118,18 @@
                                 ResponseCallback<CompletedWorkoutSectionDto> {
                                 override fun onResult(response: ResponseHolder<CompletedWorkoutSectionDto>?) {
                                     StepManager.updateStepsLocally()
+                                    uploadFinished.countDown()
                                 }
 
                                 override fun onError(errorMessage: String?) {
                                     Log.e("WORKER","$errorMessage")
+                                    uploadFinished.countDown()
                                 }
 
                             },
                             ""
                         )
+                        awaitServerAnswer()
                     }
                 }
 
